The restore tests cover less than a restore promises. A failed or rolled-back restore should put both workspaces back as they were, but some cases only check the customers and never the beneficiaries. The wrong-password case does not check whether a restore was left pending. Nothing shows that a restore rolled back at startup can be run again from the same file. Nothing covers a crash after every file has been swapped in but before the commit is recorded. Cover these cases so that any regression in payments rollback or restore bookkeeping fails a test.

The test class builds one fixture and reuses it. `backUpThenChangeData` backs up Ada Lovelace with Acme Supplies, then adds Grace Hopper with Globex, so every later check can tell the backed-up state from the changed state. Three tests then exercise `RestoreService`: a normal restore after a refused password, a crash at `NEW_MOVED_IN` followed by startup recovery, and a commit-journal write failure at `SWAPPED` that the restore undoes itself.

The checks are uneven. The startup test checks both `customerNames()` and `beneficiaryNames()` after recovery. The commit-failure test only checks `customerNames()`, even though the restore swapped in the payments workspace too. The wrong-password test also stops at customers after the refused `inspect`. In both, a restore that rolls back collections but leaves payments at the backed-up state would pass.

Take the commit-failure test as an example. If undo put collections back but left payments as restored, `customerNames()` would return ["Ada Lovelace", "Grace Hopper"] and the only assertion would hold, while `beneficiaryNames()` would return just ["Acme Supplies"] and nothing would notice. With the sharper check, the test expects ["Acme Supplies", "Globex"] and fails on that half-undo.

Both expected states are spelled out as two `assertEquals` pairs in several places. Adding more cases would mean repeating the literal lists again. I want two small helpers next to `customerNames()` and `beneficiaryNames()`. One asserts the changed state, both customers and both beneficiaries. The other asserts the backed-up state, Ada Lovelace and Acme Supplies only. Each test then states "the changed data is present" in one line, and every such check covers both workspaces by construction. That matters more than saving lines: it makes a customers-only check hard to write again by accident.

I considered a helper that takes the expected names as arguments. The fixture has exactly two states, though, and named helpers read like the comments the file already uses ("the data from before the restore"). So the two fixed helpers fit better.

The wrong-password test gains two checks. After the refused `inspect`, `RestoreRecovery.restorePending(collections())` must be false: inspect never starts a restore, and a leftover journal would make the next startup roll something back. After the successful restore, the same call must also be false. A finished restore should leave nothing for recovery to do; a lingering journal would probably undo a good restore at the next start. The pending check has to come before the name helpers. Those open the workspaces, and the startup test's comment notes that opening recovers on its own.

The startup test ends once the data is back. A user whose restore crashed will most likely try again, so the second attempt is worth pinning down. Recovery must leave the folders able to take the same restore again.

After the existing assertions I clear the hook with a no-op lambda. The hook already accepts lambdas that may throw checked exceptions, so an empty one is fine. I then inspect the file again and restore. I re-inspect rather than reuse the earlier `VerifiedBackup`, because I don't know whether that object holds state the first attempt consumed. A fresh inspect is also what a user retrying would do. The expected result is the backed-up state.

The bigger gap is a crash at `SWAPPED`. Today `SWAPPED` is used only to make the committed journal's write fail with an IOException. That path lets the restore catch the problem and undo itself before the exception reaches the test.

A crash at that point is different. Every restored file is in place, but the commit is not recorded, so nothing in the restore itself gets to undo it. The `NEW_MOVED_IN` test shows a `Crash` escapes `restore` and leaves `restorePending` true. So at `SWAPPED`, the restore probably leaves its journal behind in the same way, and only `recoverAtStartup` can put things right.

This is the riskiest moment for recovery. All the old files sit in the set-aside location, all the new ones are live, and no commit marker exists. Recovery has to treat an uncommitted-but-fully-swapped journal as something to roll back, not roll forward. The new test does not run into the commit failure; the crash stops it first.

The new test uses the same `Crash` hook, at `SWAPPED` instead of `NEW_MOVED_IN`. It asserts `restorePending` before and after `recoverAtStartup(collections(), payments())`, then expects the changed state in both workspaces. It also reuses the check from the commit-failure test: `profiles.json` does not exist before the restore, so the file must still be absent after recovery.

Under the present suite that scenario has no coverage at all. Under the new test, a recovery that left the restored files in place would show only ["Ada Lovelace"] where ["Ada Lovelace", "Grace Hopper"] is expected. It would also fail if `profiles.json` were left behind.

In the commit-failure test I keep the existing `profiles.json` assertion and swap the customers-only check for the changed-state helper. Its comment changes to say both workspaces are back. I do not add a pending check there: the directory the test plants at the journal's temporary path stays behind. I would rather not couple the test to how `restorePending` treats that leftover.

The class comment says the hook lets a test stop a restore at a step "to check that RestoreRecovery at startup, or the failed restore itself, brings back the data from before". I extend it to say this covers both workspaces, and that a rolled-back restore can be run again, so the header still describes what the suite checks. The wrong-password comment changes too, since it now speaks of both workspaces and of no restore having started.

Nothing is loosened. Every existing assertion either stays or moves into a helper that asserts a superset of it. The fixture and the encryption and retention test are untouched, and no production code or names change.

@@ -4,8 +4,9 @@
  * a backups folder and prunes them by RetentionPolicy. RestoreService checks a file with the
  * password through inspect, then restore swaps the backed-up data in. Its hook field lets a test
  * stop a restore at a named RestoreTransaction step, to check that RestoreRecovery at startup, or
- * the failed restore itself, brings back the data from before. Most tests back up one customer and
- * one beneficiary, then add one more of each so a restore can be seen.
+ * the failed restore itself, brings back the data from before in both workspaces, and that a
+ * rolled-back restore can be run again. Most tests back up one customer and one beneficiary, then
+ * add one more of each so a restore can be seen.
  */
 package com.brirelio.pro.collections.backup;
 
@@ -154,6 +155,18 @@
         }
     }
 
+    /** Checks that both workspaces hold the original data and the changes made after the backup. */
+    private void assertChangedDataIsPresent() throws Exception {
+        assertEquals(List.of("Ada Lovelace", "Grace Hopper"), customerNames());
+        assertEquals(List.of("Acme Supplies", "Globex"), beneficiaryNames());
+    }
+
+    /** Checks that both workspaces hold only the backed-up customer and beneficiary. */
+    private void assertOnlyBackedUpDataIsPresent() throws Exception {
+        assertEquals(List.of("Ada Lovelace"), customerNames());
+        assertEquals(List.of("Acme Supplies"), beneficiaryNames());
+    }
+
     @Test
     void backupIsEncryptedAndOnlyTheNewestRestorePointsAreKept() throws Exception {
         backUpOriginalData(backup -> {
@@ -184,18 +197,21 @@
         Path file = backUpThenChangeData();
         RestoreService restore = restoreService();
 
-        // A wrong password fails in inspect with BackupAuthenticationException. Both customers are
-        // still present, so nothing was changed.
+        // A wrong password fails in inspect with BackupAuthenticationException. No restore was
+        // started, and both workspaces still hold both customers and both beneficiaries, so
+        // nothing was changed.
         assertThrows(BackupAuthenticationException.class,
                 () -> restore.inspect(file, "wrong horse battery".toCharArray()));
-        assertEquals(List.of("Ada Lovelace", "Grace Hopper"), customerNames());
+        assertFalse(RestoreRecovery.restorePending(collections()));
+        assertChangedDataIsPresent();
 
         VerifiedBackup verified = restore.inspect(file, PASSWORD.toCharArray());
         restore.restore(verified, PASSWORD.toCharArray(), false);
 
-        // Only the backed-up customer and beneficiary remain after the restore.
-        assertEquals(List.of("Ada Lovelace"), customerNames());
-        assertEquals(List.of("Acme Supplies"), beneficiaryNames());
+        // A finished restore leaves nothing for startup recovery to do, and only the backed-up
+        // customer and beneficiary remain.
+        assertFalse(RestoreRecovery.restorePending(collections()));
+        assertOnlyBackedUpDataIsPresent();
     }
 
     @Test
@@ -220,8 +236,41 @@
 
         // Checked before any workspace is opened, since opening would recover on its own.
         assertFalse(RestoreRecovery.restorePending(collections()));
-        assertEquals(List.of("Ada Lovelace", "Grace Hopper"), customerNames());
-        assertEquals(List.of("Acme Supplies", "Globex"), beneficiaryNames());
+        assertChangedDataIsPresent();
+
+        // A restore that was rolled back can be run again from the same file once nothing stops
+        // it, and then leaves only the backed-up data.
+        restore.hook = step -> { };
+        restore.restore(restore.inspect(file, PASSWORD.toCharArray()), PASSWORD.toCharArray(), false);
+        assertOnlyBackedUpDataIsPresent();
+    }
+
+    @Test
+    void startupRecoveryRollsBackARestoreInterruptedBeforeItsCommitIsRecorded() throws Exception {
+        Path file = backUpThenChangeData();
+        // profiles.json does not exist before the restore, so recovery has to remove any copy the
+        // interrupted restore brought in.
+        Path profiles = dir.resolve("profiles.json");
+        assertFalse(Files.exists(profiles));
+        RestoreService restore = restoreService();
+        VerifiedBackup verified = restore.inspect(file, PASSWORD.toCharArray());
+        // Every restored file is in place when the "crash" hits, but the commit has not been
+        // recorded yet.
+        restore.hook = step -> {
+            if (step == RestoreTransaction.Step.SWAPPED) {
+                throw new Crash();
+            }
+        };
+        assertThrows(Crash.class, () -> restore.restore(verified, PASSWORD.toCharArray(), false));
+        assertTrue(RestoreRecovery.restorePending(collections()));
+
+        // With no commit recorded, recovery rolls back even though every file was swapped in.
+        RestoreRecovery.recoverAtStartup(collections(), payments());
+
+        // Checked before any workspace is opened, since opening would recover on its own.
+        assertFalse(RestoreRecovery.restorePending(collections()));
+        assertFalse(Files.exists(profiles), "a restored file with no earlier version is removed again");
+        assertChangedDataIsPresent();
     }
 
     @Test
@@ -247,7 +296,7 @@
         assertThrows(IOException.class, () -> restore.restore(verified, PASSWORD.toCharArray(), false));
 
         assertFalse(Files.exists(profiles), "a restored file with no earlier version is removed again");
-        // The customers are back to the data from before the restore.
-        assertEquals(List.of("Ada Lovelace", "Grace Hopper"), customerNames());
+        // Both workspaces are back to the data from before the restore.
+        assertChangedDataIsPresent();
     }
 }
